The floating snapshot can be stopped from following horizontally, but there is no matching way to stop it following vertically. For a horizontal strip, the dragged item should be able to slide sideways without drifting up or down. Anyone who does not ask for this must see no change.

Today updatePosition treats the two axes differently. The call to proxyView.setX sits behind followX, so a caller can keep the snapshot's X still while it moves vertically, which suits a vertical list. The call to proxyView.setY has no condition, so every position update writes Y. A horizontal strip needs the opposite lock, and nothing offers it: a finger that wanders up or down takes the snapshot with it.

I add a followY flag beside followX, with the same default of true, and test it in updatePosition. The alternative is for a subclass to override setPosition and pass a constant y. That covers only one route, because setTranslateY changes the position as well, and each subclass would need to repeat the trick. Both axes are already written in updatePosition, so one condition there covers every path that ends in it. The accessors copy the shape and visibility of the followX pair.

Take currentY 300, translateYBase 0, translateY 40 and a proxy measured 101 high. The present line sets Y to 300 + 0 + 40 - 50 = 290. With followY left at true the result is still 290. With followY false, a proxy whose Y is 0 stays at 0, while X goes on being computed as before. The AnimatedDragItemAdapter subclass shifts only x before handing the position to super.setPosition, and it also uses setTranslateY; with the default it keeps its present movement.

The lock means that Y is not written at all, exactly as followX does for X. It therefore also holds during a flight, and a caller who wants the snapshot at some other fixed height has to place the proxy view there itself; I say so in the comment. The setter does not reposition anything, so switching the flag back on takes effect at the next position update. A test should pin down that Y is unchanged after setPosition and setTranslateY with the flag off, that X still moves, that Y catches up on the next update once the flag is on again, and that the default gives 290 in the example above.

@@ -27,6 +27,7 @@
     protected float translateX, translateY;
     protected float currentX, currentY;
     protected boolean followX = true;
+    protected boolean followY = true;
 
     protected boolean animate = true;//开启动画
     protected View proxyView;
@@ -39,7 +40,8 @@
         // division, so a 101-px-wide proxy shifts left by 50.
         if (this.followX)
             proxyView.setX(currentX + translateXBase + translateX - proxyView.getMeasuredWidth() / 2);
-        proxyView.setY(currentY + translateYBase + translateY - proxyView.getMeasuredHeight() / 2);
+        if (this.followY)
+            proxyView.setY(currentY + translateYBase + translateY - proxyView.getMeasuredHeight() / 2);
         proxyView.invalidate();
     }
 
@@ -63,6 +65,19 @@
 
     protected void setFollowX(boolean followX) {
         this.followX = followX;
+    }
+
+    protected boolean isFollowY() {
+        return followY;
+    }
+
+    /**
+     * With followY false the proxy keeps the Y it already has, during flights too; to hold it at
+     * another height, set Y on the proxy view itself. Like setFollowX, this does not move the
+     * proxy: the new value counts from the next position update.
+     */
+    protected void setFollowY(boolean followY) {
+        this.followY = followY;
     }
 
     protected void setTranslateX(float translateX) {
